The three soft-key zones have no single definition. The code that decides whether a soft key is tapped spells out the same rectangles twice, once for an open dialog and once for a plain screen. The steps that use up a press are likewise repeated for all three keys. Moving or resizing a zone means several matching changes, and a missed one leaves a key that answers taps in the wrong spot. Give each rule one home. Callers should notice nothing: taps, the recorded hover position and the order of checks stay exactly as they are.

canMoveTo answers one question, whether a given soft key has been tapped, but it carries the geometry of the keys inline. With a dialog open it tests centre, left and right in turn; without one it tests left, right and centre. That makes six calls to isTapInRect, describing only three distinct rectangles. Nothing ties the two descriptions of a zone together except that somebody typed the same expressions twice.

The part all six share is larger than the part that differs. Each uses screenHeight - tileHeight - rhino[7] for the top, tileWidth for the width and tileHeight + rhino[11] for the height. Only the left edge varies: zero for the left key, half of the spare width for the centre, and screenWidth - tileWidth for the right. So a zone is really one number, and lastDirection already uses such a number: 0 for left, 1 for centre, 2 for right.

This matters because a mismatch would be silent. If I made the zones taller and missed one of the six calls, everything would still compile, and one key would answer a different area only while a dialog is open, or only while none is. Such a fault is hard to notice in review, since each condition looks plausible by itself.

updateActors has a smaller form of the same problem. When a soft key fires, three assignments follow: the pressed flag for that key goes false, lastDirection returns to -1, and tapped is cleared. The three copies differ only in the key index. If one copy lost its tapped line, a single tap could still look complete at the next check in the same call, so these steps belong together.

I want one private method that takes a zone number, works out its left edge, asks isTapInRect, and on a hit stores the number in lastDirection. I call it isOverZone. Putting the hover write inside it is deliberate: in all six places the write is the first thing that follows a hit, before anyone asks whether the tap is complete or, with a dialog open, whether target is the right button. If the write stayed with the callers, the zone number would have to be stated twice at each of them, and the two could drift apart.

The completion test, pointerMoved and tapped both set, gets its own small method, isTapComplete. I keep it out of isOverZone because the two answers are needed separately. A pointer resting on a key without a completed tap must still mark the key, and canMoveTo must then carry on to the remaining checks. A single combined method would make it easy to move the hover write behind the completion test by accident, and the marker would then appear only at the moment of a finished tap.

I considered going further and looping over the zones with an array of buttons. I decide against it because the conditions around the zones really differ. The dialog branch accepts the session inbox as well as the dialog's own button on the right, while the centre test without a dialog accepts any target other than the side buttons when a DialogBubble is current. The two branches also run in different orders. A loop would have to encode those exceptions somewhere, and they read better as plain conditions next to the zone they affect.

For updateActors I also considered a method that tests the key, tests the zone and consumes the press in one go. Passing GameCanvas.currentScreen.leftButton as an argument would read that field even when the key is already down, whereas the present condition skips it through the short-circuit. That is a small difference, but there is no reason to introduce it. consumeSoftKey therefore takes only the key index and does the three assignments in the same order, and the conditions stay as they are. It still runs before anything is triggered, so a button's action sees the press already used up.

Take a 240 by 320 screen with tileWidth 70 and tileHeight 24. Today the centre test in either branch calls isTapInRect with 85, 291, 70 and 34. The new method, given zone 1, computes (240 - 70) >> 1, which is 85, and 320 - 24 - 5, which is 291, and passes the same four values. Zone 0 gives x 0 and zone 2 gives x 170, again matching the current left and right calls. A pointer at 120, 300 is inside the centre rectangle only, so lastDirection becomes 1 both before and after.

The overlapping case is the one where order counts. With tileWidth 140 on the same 240 wide screen, the left zone covers x 0 to 140, the centre 50 to 190 and the right 100 to 240. A pointer at x 120 in the key row lies in all three. With a dialog that has all three buttons and a target that is none of them, the present code writes 1, then 0, then 2, and the right key ends up marked. The new lines call isOverZone for 1, 0 and 2 in that order, so the final value is still 2.

Early returns need the same care. In that overlapping layout, if target is the dialog's centre button and the tap is complete, the present code returns true straight after writing 1 and never looks at the left or right zone. I keep the nested condition and its return in place, so lastDirection stays 1 there. The null checks on the dialog's buttons also stay in front of the zone call, because a missing button must not mark its zone.

Callers outside are unaffected by design. Screen passes its own buttonC to canMoveTo, which is why the method stays public with the same signature, and why the looser centre rule with a DialogBubble must survive unchanged. PanelRenderer compares lastDirection with its own table, so the meaning of the numbers has to stay too. The three new methods are private and static, so they add nothing for subclasses to override or depend on.

The comments need some attention. The worked example now sits beside the centre test and would be misplaced once the arithmetic leaves, so I move it into isOverZone and extend it to all three left edges. The remarks on the inbox, on the DialogBubble case and on what counts as a hit stay with their conditions, since those rules still live in canMoveTo. The remark that centre hover is recorded as 1 whichever target passes also remains true.

A test should pin the rectangles through canMoveTo rather than through the private methods. For each zone, with and without a dialog, it should place the pointer just inside and clearly outside, and check both the result and lastDirection. It should include a pointer over a zone with tapped false, where the result is false but the marker moves, and the overlapping layout above. For updateActors, one case per key should confirm that after firing the key flag and tapped are false and lastDirection is -1, provided the triggered button does not itself change them.

@@ -100,9 +100,7 @@
             .canMoveTo(GameCanvas.currentScreen.centerButton) ? 1 : 0) != 0) {
          // The press is consumed (set false) and tapped cleared, so the next call neither sees the
          // key nor passes canMoveTo's tapped check; lastDirection goes back to -1.
-         GameCanvas.keyPressed[GameScreen2.rhino[7]] = GameScreen2.rhino[8] != 0;
-         lastDirection = GameScreen2.rhino[3];
-         GameCanvas.tapped = GameScreen2.rhino[8] != 0;
+         GameScreen2.consumeSoftKey(GameScreen2.rhino[7]);
          // The zone test uses GameCanvas.currentScreen's buttons, but the trigger goes to this
          // instance's centerButton; they coincide once activate has made this instance current.
          if (!(centerButton == null)) {
@@ -114,9 +112,7 @@
       // centre.
       if (GameCanvas.keyPressed[GameScreen2.rhino[9]] || (GameScreen2
             .canMoveTo(GameCanvas.currentScreen.leftButton) ? 1 : 0) != 0) {
-         GameCanvas.keyPressed[GameScreen2.rhino[9]] = GameScreen2.rhino[8] != 0;
-         lastDirection = GameScreen2.rhino[3];
-         GameCanvas.tapped = GameScreen2.rhino[8] != 0;
+         GameScreen2.consumeSoftKey(GameScreen2.rhino[9]);
          // While the session is ready its outbox replaces leftButton; a null outbox then fires
          // nothing rather than falling back to leftButton.
          if ((LoginSession.getInstance().ready ? 1 : 0) != 0) {
@@ -131,9 +127,7 @@
       // Right fires on keyPressed[13] and mirrors the left branch with the session inbox.
       if (GameCanvas.keyPressed[GameScreen2.rhino[10]] || (GameScreen2
             .canMoveTo(GameCanvas.currentScreen.rightButton) ? 1 : 0) != 0) {
-         GameCanvas.keyPressed[GameScreen2.rhino[10]] = GameScreen2.rhino[8] != 0;
-         lastDirection = GameScreen2.rhino[3];
-         GameCanvas.tapped = GameScreen2.rhino[8] != 0;
+         GameScreen2.consumeSoftKey(GameScreen2.rhino[10]);
          if ((LoginSession.getInstance().ready ? 1 : 0) != 0) {
             if (!(LoginSession.getInstance().inbox == null)) {
                LoginSession.getInstance().inbox.trigger();
@@ -143,6 +137,16 @@
          }
       }
 
+   }
+
+   /**
+    * Uses up a soft-key press or tap: clears the key's pressed flag and tapped, and puts
+    * lastDirection back to -1. Runs before the button is triggered.
+    */
+   private static void consumeSoftKey(int keyIndex) {
+      GameCanvas.keyPressed[keyIndex] = GameScreen2.rhino[8] != 0;
+      lastDirection = GameScreen2.rhino[3];
+      GameCanvas.tapped = GameScreen2.rhino[8] != 0;
    }
 
    // Tells whether the given soft key was tapped; also records which soft-key area the pointer is over.
@@ -160,49 +164,27 @@
       // holds the tap writes lastDirection even when target is another button, so where zones
       // overlap the last match (right) wins.
       if (!(GameCanvas.activeDialog == null)) {
-         // Centre zone: x = (screenWidth - tileWidth) >> 1, y = screenHeight - tileHeight - 5,
-         // size tileWidth by tileHeight + 10. For a 240 by 320 screen with tileWidth 70 and
-         // tileHeight 24, that is x 85, y 291, 70 by 34, reaching 5 px below the bottom edge.
          if (!(GameCanvas.activeDialog.centerButton == null)
-               && (GameCanvas.isTapInRect(
-                     (GameCanvas.screenWidth - tileWidth) >> GameScreen2.rhino[4],
-                     GameCanvas.screenHeight - tileHeight - GameScreen2.rhino[7],
-                     tileWidth, tileHeight + GameScreen2.rhino[11]) ? 1 : 0) != 0) {
-            lastDirection = GameScreen2.rhino[4];
-            // A hit counts only when pointerMoved and tapped are both set and target is this very
-            // button.
-            if (target == GameCanvas.activeDialog.centerButton && (GameCanvas.pointerMoved ? 1 : 0) != 0
-                  && (GameCanvas.tapped ? 1 : 0) != 0) {
+               && GameScreen2.isOverZone(GameScreen2.rhino[4])) {
+            // A hit counts only when the tap is complete and target is this very button.
+            if (target == GameCanvas.activeDialog.centerButton && GameScreen2.isTapComplete()) {
                return GameScreen2.rhino[4] != 0;
             }
          }
 
-         // Left zone starts at x 0 with the same y and size.
-         if (!(GameCanvas.activeDialog.leftButton == null) && (GameCanvas.isTapInRect(
-               GameScreen2.rhino[8],
-               GameCanvas.screenHeight - tileHeight - GameScreen2.rhino[7], tileWidth,
-               tileHeight + GameScreen2.rhino[11]) ? 1 : 0) != 0) {
-            lastDirection = GameScreen2.rhino[8];
-            if (target == GameCanvas.activeDialog.leftButton && (GameCanvas.pointerMoved ? 1 : 0) != 0
-                  && (GameCanvas.tapped ? 1 : 0) != 0) {
+         if (!(GameCanvas.activeDialog.leftButton == null)
+               && GameScreen2.isOverZone(GameScreen2.rhino[8])) {
+            if (target == GameCanvas.activeDialog.leftButton && GameScreen2.isTapComplete()) {
                return GameScreen2.rhino[4] != 0;
             }
          }
 
-         // Right zone is flush with the right edge: x = screenWidth - tileWidth, which is 170 in
-         // the example above.
          if (!(GameCanvas.activeDialog.rightButton == null)
-               && (GameCanvas.isTapInRect(
-                     GameCanvas.screenWidth - tileWidth,
-                     GameCanvas.screenHeight - tileHeight - GameScreen2.rhino[7],
-                     tileWidth, tileHeight + GameScreen2.rhino[11]) ? 1 : 0) != 0) {
-            lastDirection = GameScreen2.rhino[12];
+               && GameScreen2.isOverZone(GameScreen2.rhino[12])) {
             // A target equal to the session inbox also matches the right zone; the other two zones
             // accept only the dialog's own button.
             if ((target == GameCanvas.activeDialog.rightButton
-                  || target == LoginSession.getInstance().inbox) && (GameCanvas.pointerMoved ? 1
-                        : 0) != 0
-                  && (GameCanvas.tapped ? 1 : 0) != 0) {
+                  || target == LoginSession.getInstance().inbox) && GameScreen2.isTapComplete()) {
                return GameScreen2.rhino[4] != 0;
             }
          }
@@ -210,23 +192,15 @@
          // Without a dialog, a zone is tested only for the button it belongs to, so lastDirection
          // is written only when target matches that zone.
          if (target == GameCanvas.currentScreen.leftButton
-               && (GameCanvas.isTapInRect(
-                     GameScreen2.rhino[8],
-                     GameCanvas.screenHeight - tileHeight - GameScreen2.rhino[7], tileWidth,
-                     tileHeight + GameScreen2.rhino[11]) ? 1 : 0) != 0) {
-            lastDirection = GameScreen2.rhino[8];
-            if ((GameCanvas.pointerMoved ? 1 : 0) != 0 && (GameCanvas.tapped ? 1 : 0) != 0) {
+               && GameScreen2.isOverZone(GameScreen2.rhino[8])) {
+            if (GameScreen2.isTapComplete()) {
                return GameScreen2.rhino[4] != 0;
             }
          }
 
          if (target == GameCanvas.currentScreen.rightButton
-               && (GameCanvas.isTapInRect(
-                     GameCanvas.screenWidth - tileWidth,
-                     GameCanvas.screenHeight - tileHeight - GameScreen2.rhino[7],
-                     tileWidth, tileHeight + GameScreen2.rhino[11]) ? 1 : 0) != 0) {
-            lastDirection = GameScreen2.rhino[12];
-            if ((GameCanvas.pointerMoved ? 1 : 0) != 0 && (GameCanvas.tapped ? 1 : 0) != 0) {
+               && GameScreen2.isOverZone(GameScreen2.rhino[12])) {
+            if (GameScreen2.isTapComplete()) {
                return GameScreen2.rhino[4] != 0;
             }
          }
@@ -235,13 +209,9 @@
          // but the side buttons.
          if ((target == GameCanvas.currentScreen.centerButton || !(DialogBubble.current == null)
                && target != GameCanvas.currentScreen.leftButton && target != GameCanvas.currentScreen.rightButton)
-               && (GameCanvas.isTapInRect(
-                     (GameCanvas.screenWidth - tileWidth) >> GameScreen2.rhino[4],
-                     GameCanvas.screenHeight - tileHeight - GameScreen2.rhino[7],
-                     tileWidth, tileHeight + GameScreen2.rhino[11]) ? 1 : 0) != 0) {
+               && GameScreen2.isOverZone(GameScreen2.rhino[4])) {
             // Centre hover is recorded as 1 whichever target passed the test.
-            lastDirection = GameScreen2.rhino[4];
-            if ((GameCanvas.pointerMoved ? 1 : 0) != 0 && (GameCanvas.tapped ? 1 : 0) != 0) {
+            if (GameScreen2.isTapComplete()) {
                return GameScreen2.rhino[4] != 0;
             }
          }
@@ -249,6 +219,38 @@
 
       // No zone matched, or the tap was not complete: false.
       return GameScreen2.rhino[8] != 0;
+   }
+
+   /**
+    * Tests the pointer against one soft-key zone, numbered as in lastDirection: 0 left, 1 centre,
+    * 2 right. A hit is written to lastDirection even when the tap is not complete.
+    */
+   private static boolean isOverZone(int zone) {
+      // All zones share y = screenHeight - tileHeight - 5 and the size tileWidth by
+      // tileHeight + 10. For a 240 by 320 screen with tileWidth 70 and tileHeight 24, they start
+      // at x 0, 85 and 170, at y 291, each 70 by 34, reaching 5 px below the bottom edge.
+      int zoneX = GameScreen2.rhino[8];
+      if (zone == GameScreen2.rhino[4]) {
+         zoneX = (GameCanvas.screenWidth - tileWidth) >> GameScreen2.rhino[4];
+      } else if (zone == GameScreen2.rhino[12]) {
+         zoneX = GameCanvas.screenWidth - tileWidth;
+      }
+
+      int zoneY = GameCanvas.screenHeight - tileHeight - GameScreen2.rhino[7];
+      if ((GameCanvas.isTapInRect(zoneX, zoneY, tileWidth,
+            tileHeight + GameScreen2.rhino[11]) ? 1 : 0) == 0) {
+         return GameScreen2.rhino[8] != 0;
+      }
+
+      lastDirection = zone;
+      return GameScreen2.rhino[4] != 0;
+   }
+
+   /**
+    * A tap is complete once pointerMoved and tapped are both set.
+    */
+   private static boolean isTapComplete() {
+      return (GameCanvas.pointerMoved ? 1 : 0) != 0 && (GameCanvas.tapped ? 1 : 0) != 0;
    }
 
    public void paint(ScaledGraphics g) {
